Attribute tokens written as <id> in condition text are lost as soon as the text also holds a plain '<' or '>'. That happens easily in SQL conditions and calculated expressions, where these characters are comparison operators. In a value like "<5> > 10 AND <7> < 3" only attribute 5 is collected, so attribute 7 never reaches the query. An operand like "x > 1 <5>" resolves to nothing, and the condition is silently dropped.

Every well-formed token should be found wherever it stands, whatever stray brackets appear around it. Text with no stray brackets must resolve as it does today.

Everything that reads <id> tokens out of condition text goes through the private two-argument matchAttr scanner. matchAttrs uses it to collect the distinct ids in a value. matchTableConds relies on matchAttrs for the attrs array of every resolved condition outside the fixed operand/value pairs, and the configuration-backed matchAttr uses it to resolve an operand. Calculated attributes call matchAttrs on their expression too. A flaw in the scanner therefore shows up in every one of these places.

The scanner starts from the first '<' and the first '>' in the whole text. It loops only while both exist and the '<' comes before the '>'. After each pair it looks for the next '<' and the next '>' independently, both starting just past the previous '>'. The '>' search never starts from the '<' just found. So whenever a lone '>' lies between two tokens, the next '>' is found before the next '<', the condition idx1 < idx2 fails and the scan ends.

A lone '<' does a different kind of damage. It pairs with the '>' of the following real token, and the text between them is not an integer, so it becomes -10. That consumes the real token's closing bracket, and the token itself is never reported. Comparison operators are exactly such lone brackets, and a value for an SQL condition is SQL text.

Take the value "<5> > 10 AND <7> < 3". The first pair gives 5. The next '<' is at position 13 and the next '>' is the comparison operator at position 4, so the loop stops and attrs becomes [5].

Now take "<5> < 10 or <7>". After 5, the '<' at position 4 pairs with the '>' at 14. The content "10 or <7" parses to -10, and the following search finds no further '<', so again only [5] comes back. In both cases the query logic later has no idea that attribute 7 takes part.

The operand side suffers the same way. An operand such as "x > 1 <5>" has a '>' before its first '<', so the loop body never runs. The configuration-backed matchAttr keeps its default pair [-10, -1], and matchTableConds then removes the condition as unresolved.

The fix belongs in the scanner itself, not in its callers. The callers already do the right thing with whatever ids they receive: matchAttrs skips -10 and duplicates, and matchAttr skips -10 and -1 and stops at the first id with a known type. Only the way token boundaries are found is wrong.

I want each token to be the innermost bracket pair. The scan keeps one resume position. From there it finds the next '<', then the first '>' after that '<'. It then moves the opener to the last '<' before that '>', because any earlier '<' that has another '<' between it and the '>' cannot be the start of this token. After handling the pair it resumes just past the '>'.

A stray '>' with no '<' before it is never looked at, because the search always begins with a '<'. A stray '<' is passed over, because the opener is taken as the '<' nearest to the closing bracket. The scan ends when no '<' is left, or when a '<' has no '>' after it.

I considered something stricter: accept only '<', optional sign and digits, then '>', and skip everything else. That would also stop the -10 callbacks. But the scanner's documented contract says non-integer content is reported as -10, as in "a<3>b<x>" yielding 3 and then -10, and no caller needs that contract changed. The innermost-pair rule fixes the lost tokens and keeps that contract, so "a<3>b<x>" still yields 3 then -10.

I also considered patching only the loop condition, letting it skip a '>' that comes before the next '<'. That handles the first example but not the lone-'<' case, which still swallows the following token. Picking the last '<' before the chosen '>' covers both cases with one rule.

Under the new scan, "<5> > 10 AND <7> < 3" yields 5. It then resumes at position 3, finds the '<' at 13 and the '>' at 15, and yields 7. The trailing "< 3" has no '>', so the scan ends with attrs [5, 7].

"<5> < 10 or <7>" yields 5. It then takes the '<' at 4 and the '>' at 14, moves the opener back to the '<' at 12 and yields 7. The operand "x > 1 <5>" now reports 5, so the condition survives if the configuration knows that attribute's type.

The SQL not-equal operator in "<5> <> <6>" still gives 5, then -10 for the empty pair, then 6, exactly as today. Text with no stray brackets takes the same pairs as before.

Some edge cases need a look. Empty text never enters the loop. The lastIndexOf search starts at idx2 - 1, which is never below the '<' just found, so the opener can only move right and the substring bounds stay valid.

One input does resolve differently: "<<3>>" used to give only -10 from the content "<3". It now gives 3, which is what the text plainly means.

The result is that conditions and calculated expressions containing comparison operators now report ids they used to miss, and some operands that were silently dropped now resolve. That difference is what the change is for.

The early exit through a false callback is kept. matchAttr(con) still stops at the first typed id. The reserved exact tokens such as "<-1>" are checked before any scanning and are not touched.

The comments have to follow the code. The scanner's comment claims the scan stops when a '<' comes after the next '>', which will no longer hold, so it gets rewritten. The class header and the matchAttrs comment gain a line about stray brackets, with an example.

A test should pin down four things. "<5> > 10 AND <7> < 3" and "<5> < 10 or <7>" must each give [5, 7] from matchAttrs. "<4><4><2>" must still give [4, 2], and "<5> <> <6>" must still give [5, 6]. The "a<3>b<x>" contract should be checked through a callback that records -10. Finally, an operand with a leading comparison must resolve instead of being dropped by matchTableConds.

@@ -2,8 +2,9 @@
  * Describes one query condition: operand and value text, operator, joiner, and the attribute codes
  * resolved from them. It converts to and from ProtoSTCond; bytes and vAttr are not carried across.
  * matchTableConds resolves operand text into an attribute id and type, and collects the attribute
- * ids written in the value as <id> tokens. Conditions whose operand resolves to nothing are
- * dropped.
+ * ids written in the value as <id> tokens. A lone '<' or '>' in the text, such as a comparison
+ * operator in an SQL value, does not hide the tokens around it. Conditions whose operand resolves
+ * to nothing are dropped.
  */
 package datamaster.db.structs;
 
@@ -175,24 +176,34 @@
   }
 
   private static void matchAttr(String text, Function<Integer, Boolean> doAttr) {
-    int idx1 = text.indexOf('<');
-  	int idx2 = text.indexOf('>');
-    // Scans each <...> pair and stops when either bracket is missing or a '<' comes after the next
-    // '>'. Text inside that does not parse as an int becomes -10, so "a<3>b<x>" yields 3 and then
+    // A token is the innermost <...> pair: from the resume point the scan takes the next '<', the
+    // first '>' after it, and then the last '<' before that '>' as the opener, and resumes after the
+    // '>'. A '>' with no '<' before it, or a '<' with another '<' between it and the next '>', is
+    // skipped, so comparison operators in text such as "<5> > 10 AND <7> < 3" do not hide later
+    // tokens and both 5 and 7 are found. The scan stops when no '<' or no closing '>' is left.
+    // Text inside a pair that does not parse as an int becomes -10, so "a<3>b<x>" yields 3 and then
     // -10. A callback returning false ends the scan early.
-    while (idx1 != -1 && idx2 != -1 && idx1 < idx2) {
+    int from = 0;
+    while (from < text.length()) {
+      int idx1 = text.indexOf('<', from);
+      if (idx1 == -1)
+        break;
+      int idx2 = text.indexOf('>', idx1 + 1);
+      if (idx2 == -1)
+        break;
+      idx1 = text.lastIndexOf('<', idx2 - 1);
       String sAttr = text.substring(idx1 + 1, idx2).trim();
       if (!doAttr.apply(DMUtils.parseInt(sAttr, -10)))
         break;
-      idx1 = text.indexOf('<', idx2 + 1);
-      idx2 = text.indexOf('>', idx2 + 1);
+      from = idx2 + 1;
     }
   }
 
   public static List<Integer> matchAttrs(String text) {
   	List<Integer> res = new ArrayList<>();
     matchAttr(text, attrId -> {
-      // Keeps distinct valid ids in order of appearance, so "<4><4><2>" gives [4, 2].
+      // Keeps distinct valid ids in order of appearance, so "<4><4><2>" gives [4, 2], and stray
+      // comparison brackets are passed over, so "<5> > 0 or <7>" gives [5, 7].
       if (attrId != -10 && !res.contains(attrId)) res.add(attrId);
       return true;
     });
